When one mapped path lies inside another, the path translator can pick the wrong mapping. If "/a" is paired with "/x" and then "/a/b" is paired with "/y", translating "/a/b/c" gives a path under "/x". The second pair is accepted but has no effect in that direction.

The most specific mapping that contains the path should decide the result, in both directions and whatever order the pairs were added in. Paths covered by only one pair must translate as they do today, and a path that no pair covers must still give null.

translate walks the stored pairs from index 0, asks replacePrefix for a result using the side that matches the direction, and breaks out of the loop at the first result that is not null. The header comment states the same rule: insertion order, first match wins. That is harmless while the mapped paths are disjoint, because at most one pair can then match. It goes wrong once one mapped path lies inside another, since several pairs match and the winner depends only on which was added first.

Take the pairs ("/a", "/x") and ("/a/b", "/y"), added in that order. Forward translation of "/a/b/c" tries "/a" first, gets "/x/b/c" and stops, so the pair for "/a/b" is never consulted. With the two pairs added the other way round, the same call gives "/y/c". According to the header, addPair refuses only pairs that share a side with a stored one. These two share none, so the caller gets no hint that the second mapping is dead in the forward direction.

Backward translation shows the inconsistency. "/y/c" is under "/y" only, so it becomes "/a/b/c", but sending that forward again yields "/x/b/c" instead of "/y/c". With the deepest match deciding, the forward step gives "/y/c" and the path returns to where it started. "/a/d" is covered by the first pair alone and gives "/x/d" under either rule.

One option is to keep the first-match loop and order the vector when pairs are added. The trouble is that a single order cannot serve both directions: the first sides may be nested one way while the second sides are nested the other way, or not at all. Asking callers to add specific pairs first fails for the same reason, and it leaves a silent trap. The choice belongs in translate, where the direction is known.

So the loop runs over all pairs and remembers the source side of the best match so far, next to the result it produced. For each pair I first work out which side is the source and which the target. If there is already a match and the new source does not lie inside it, the pair is skipped. Otherwise replacePrefix is asked, and a result that is not null replaces the earlier one. For "/a/b/c", "/a" gives "/x/b/c", then "/a/b" lies inside "/a" and gives "/y/c", which stands.

I decide depth with isInPath on the paths instead of comparing the lengths of their names. Two sources that both contain the same path must be nested, so containment is the exact question, and it avoids depending on how a name is written. KPath's isInPath probably treats separators as leniently as the matching itself does, but that still has to be checked for paths that mix separator styles. Equal sources need no tie rule, because addPair refuses a pair that shares a side.

Being nested in the current match is not enough to win. With a third pair for "/a/e", the source lies inside "/a" but does not contain "/a/b/c", so replacePrefix returns null and the earlier result has to survive. That is why the return value goes into a separate candidate and only reaches out when it is not null. When nothing matches, out stays null and the error log condition after the loop behaves as before. The cost is that the loop no longer stops early, which should hardly matter for a modest number of pairs.

The header comment, the only one that describes the choice, needs to state the new rule, and the comment on translate should state it too. A test should add the two nested pairs in both orders and expect "/y/c" for "/a/b/c" each time, with "/x/d" for "/a/d". It should also cover second sides that are nested when translating backward, an unrelated nested pair such as "/a/e" added last, an exact hit on "/a/b" giving "/y", and null for a path outside every pair.

@@ -1,8 +1,9 @@
 /*
  * Maps paths between two namespaces using an ordered list of path pairs. Forward translation
  * replaces a matching first-side prefix with the second side, and backward translation does the
- * reverse. addPair refuses any pair that shares either side with a stored pair. translate tries
- * the pairs in insertion order and the first match wins.
+ * reverse. addPair refuses any pair that shares either side with a stored pair. When several
+ * pairs match a path, translate uses the one with the deepest matching side, so the order in
+ * which nested pairs were added does not matter.
  */
 package qnext.external.services.file.common.data.path;
 
@@ -123,12 +124,18 @@
 	}
 
 	/**
+	 * Translates path with the most specific pair that contains it. With the pairs ("/a", "/x")
+	 * and ("/a/b", "/y"), "/a/b/c" translates forward to "/y/c" and "/a/d" to "/x/d", whichever
+	 * pair was added first.
+	 * 
 	 * Returns null when no pair matches, and that case is also logged as an error under
 	 * DebugFlags.buildFlag.
 	 */
 	protected KPath translate(KPath path, boolean forward)
 	{
 		KPath out = null;
+		// source side of the pair that produced out
+		KPath matched = null;
 		if (true == DebugFlags.fastPath)
 		{
 			Logger.log("In: " + path);
@@ -136,16 +143,27 @@
 		for (int i = 0; i < pairs.size(); i++)
 		{
 			PathPair pair = (PathPair) pairs.elementAt(i);
+			KPath from;
+			KPath to;
 			if (forward)
 			{
-				out = replacePrefix(path, pair.first, pair.second);
-			} else
-			{
-				out = replacePrefix(path, pair.second, pair.first);
-			}
-			if (null != out)
-			{
-				break;
+				from = pair.first;
+				to = pair.second;
+			} else
+			{
+				from = pair.second;
+				to = pair.first;
+			}
+			if (null != matched && false == from.isInPath(matched))
+			{
+				// not inside the best match so far, so it cannot be more specific
+				continue;
+			}
+			KPath candidate = replacePrefix(path, from, to);
+			if (null != candidate)
+			{
+				out = candidate;
+				matched = from;
 			}
 		}
 		if (DebugFlags.buildFlag && null == out)
